When the category list is narrowed by typing a search, each remaining row shows its name exactly as before. Nothing indicates why a row matched. This is a problem for longer names, where the typed text can sit in the middle of a word, as "act" does in "Reaction". Matching rows should show the part of their name that matches the current search in bold. Clearing the search should return every row to plain text. The match rule stays the same: a case-insensitive substring. Which rows appear and in what order must not change.

Right now getView inflates a row and passes the raw `categories.get(position).Name` to `txtTitle.setText`. The adapter keeps no record of what the user searched for. ValueFilter.performFiltering gets the constraint and lowercases it on every pass through the loop. It then tests each name with `contains`. publishResults only swaps in the new list and calls notifyDataSetChanged, and the constraint is dropped at that point. So even though the adapter knows which rows matched, it cannot show where they matched. Highlighting the match means remembering the active constraint and using it when a row is built.

publishResults is the right place to record it. It runs on the UI thread and receives the same constraint that performFiltering used. The list reference and the remembered search text then change together, just before notifyDataSetChanged triggers the redraw. If I stored it in performFiltering instead, it would be written from a worker thread. It could also get ahead of the list that is actually on screen when a newer filter call is still in flight. A plain field set in publishResults and read in getView stays on one thread.

The highlight has to agree exactly with the filter's own rule, or a row could match without showing any bold. So I pull the normalisation into one small static helper in the outer class. It returns null for a null or empty constraint and the lowercased string otherwise. performFiltering uses that value both to decide whether to filter and as the needle for `contains`. publishResults stores the same value. As a side effect, the constraint is lowercased once per filter instead of once per category. The helper has to live in the outer class because ValueFilter is a non-static inner class and cannot declare static methods. The "null or empty means no filter" rule now lives in one place, and the highlight follows it: after an empty search the stored value is null, so rows render plainly again.

For rendering, a new private method takes the name and returns a CharSequence. If no search is active, it returns the name unchanged, so setText gets the same String it gets today. Otherwise it finds the first index of the stored text in the lowercased name. It wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the CharSequence directly. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

I considered other options. Colouring the match would clash with the alternating row backgrounds the adapter already paints, so bold is the safer choice. Adding a second TextView or a count of matches would change the row layout, and this file only inflates it. I also considered highlighting every occurrence instead of the first. That adds a loop for little gain on names this short, and the first occurrence is enough to explain why the row passed the filter.

The one real edge case is that `toLowerCase` can change a string's length for a few characters. For such a name, an index found in the lowercased copy could point past the end of the original. The filter itself only asks "contains", so it is unaffected. The span, however, would throw if its end passed the name's length. I therefore apply the span only when the start is found and `start + length` fits within the original name. Otherwise I fall back to the plain name. A null name does not need its own guard. highlight only becomes non-null after performFiltering has already called `toLowerCase` on every name in categoriesFilterList, so a null name would have failed there first, exactly as it does today.

Nothing a caller depends on changes. getCount, getItem, getItemId and the filtered contents are the same. The row is still inflated fresh on every call, and the background shading is untouched. The other code that builds this adapter and reads `getItem(position).Movies` gets the same items. Tests that call getView with a null parent and check row width still see the same layout, because a bold span does not change the view's structure. Only the text inside the CategoryName view can now be a Spanned rather than a String while a search is active.

As an example, take the categories "Action", "Drama" and "Reaction" and the constraint "ACT". Today the rows "Action" and "Reaction" come back with plain text. Under the new lines the stored text is "act". "Action" gets a bold span over positions 0 to 3 and "Reaction" gets one over 2 to 5, with the same two rows in the same order. If the constraint then becomes the empty string, all three rows come back, as today, and none carries a span.

A test should pin down a few things. After filtering with "ACT" and waiting for the results, getView(0) should yield CategoryName text that is a Spanned with exactly one StyleSpan, from 0 to 3. The same check on getView(1) should give 2 to 5. After a subsequent filter with an empty constraint, the text should have no spans, and getCount should equal the full list size again. getCount after the "ACT" filter should still be 2, showing that the matching rule itself has not moved.

The comment in performFiltering about both sides being lowercased is still accurate and gets a note that the same lowercased text drives the highlight. The comment in publishResults should also mention that the remembered search text is updated alongside the list before the redraw.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
     private List<CategoryClass> categoriesFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Lowercased text of the last published constraint, or null when no filter is active.
+     * getView shows the first occurrence of it in each row's name in bold.
+     */
+    private String highlight;
 
     public CustomCatogeriesList(Activity context, List<CategoryClass> categories) {
         super(context, R.layout.categories_list, categories);
@@ -55,7 +64,7 @@
         View rowView = inflater.inflate(R.layout.categories_list, null, true);
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.CategoryName);
-        txtTitle.setText(categories.get(position).Name);
+        txtTitle.setText(highlightMatch(categories.get(position).Name));
 
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.GroupLayout);
         // The shade follows the position, so even rows are gray and odd rows white in any draw order.
@@ -66,6 +75,37 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the active constraint in
+     * bold, or the plain name when no filter is active or the match cannot be placed.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlight == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlight);
+        int end = start + highlight.length();
+        // Lowercasing can change the length of some characters, so the span is only applied
+        // when it still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns a constraint into the lowercased text used for both matching and highlighting, or
+     * null when the constraint is null or empty and no filter applies.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
     }
 
     @Override
@@ -104,12 +144,13 @@
             FilterResults results=new FilterResults();
             // A null or empty constraint skips the loop and returns the full list, which undoes
             // any earlier filter.
-            if(constraint != null && constraint.length()>0) {
+            String query = normalize(constraint);
+            if(query != null) {
                 ArrayList<CategoryClass> filterList=new ArrayList<CategoryClass>();
                 for(int i=0;i<categoriesFilterList.size();i++){
                     // Both sides are lowercased before the substring test, so the constraint "act"
-                    // matches a category named "Action".
-                    if((categoriesFilterList.get(i).Name.toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    // matches a category named "Action"; the same query drives the highlight.
+                    if((categoriesFilterList.get(i).Name.toLowerCase()).contains(query)) {
 
                         filterList.add(categoriesFilterList.get(i));
                     }
@@ -127,9 +168,10 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing the list reference and then notifying makes getCount and getView read the
-            // new results on the next redraw.
+            // Replacing the list reference and the highlighted text and then notifying makes
+            // getCount and getView read the new results on the next redraw.
             categories=(ArrayList<CategoryClass>) results.values;
+            highlight=normalize(constraint);
             notifyDataSetChanged();
         }
     }
